Saving the QR image on the share-and-promote screen gives no sign that anything is happening until the closing toast. The screen already has a downloading label and a loading indicator, but the save never touches them. The download row also stays tappable, so an impatient second tap can start the same save again.

While a save is running, show the label and indicator and make the download row ignore taps. When the save succeeds, fails or is cancelled, the row should look and behave as it did before. This should hold even if the screen's view is rebuilt mid-save.

When the storage permissions come through, onAllPermissionsGranted does one thing: it calls saveBitmap2Gallery with the QR bitmap. The work then goes to ThreadPoolUtils.executeByIo, and nothing on the screen changes until one of the task's callbacks runs. The class binds textViewDownloading and loadingIndicatorView, whose names say exactly what they are for, yet the path from grant to callback never uses them. The need is to connect the state of the save to views that are already there.

The silence has a second effect. Nothing records that a save is in progress, so every grant starts a new one. Once the permissions are held, a tap on the download row probably leads straight to another grant callback, and the gallery then probably gets a second copy of the same picture. Feedback and tap blocking depend on the same fact, so I want one boolean, savingQr, to drive both.

The fragment already has showProgress and hideProgress for its network requests, and using them here would be shorter. I decide against it because those calls are shared with the agent and share requests: a limit reply arriving during a save would hide the progress that belongs to the save, and the end of a save could hide the progress of a request. The dedicated label and indicator have no such overlap, and they leave the rest of the screen usable while the file is written.

What I do not know for certain is how the layout sets up those two views. They may start hidden, or the label may be the permanent caption of the download row. If I forced them to GONE at the end of a save, the second arrangement would lose its caption. So initData reads the visibility each view has in the fresh layout, and the end of a save puts those values back. That is correct for both arrangements. The layout still has to be checked for one thing: if either view sits inside a hidden parent, making it visible will not bring it onto the screen.

Take a user who triggers two grants, the second while the first save is still running. Today both calls reach saveBitmap2Gallery(bitmapQR), so two saves run. With the flag, the first grant finds savingQr false, sets it to true and starts the save; the second finds it true and returns. A third grant after the first save has reported back finds false again and saves normally, so deliberately saving twice remains possible. I keep this check in addition to disabling the row, since two quick taps may both be waiting on the permission step before the row is disabled.

For the visuals, suppose the label starts as GONE and the indicator as INVISIBLE. Under the present code they keep those values throughout. With the new behaviour both become VISIBLE and linearDownload is disabled as soon as the save is accepted; afterwards they return to GONE and INVISIBLE respectively and the row is enabled. If the label starts as VISIBLE, it simply stays VISIBLE, and only the indicator and the enabled state change.

Every way out of the task has to clear the flag, otherwise the row would stay dead. onSuccess also covers a save that ended with a null result, so clearing it there handles that kind of failure too. onFail covers a thrown exception, and onCancel, which is empty today, needs the same call. In onSuccess and onFail the reset goes ahead of the early return for a missing context: the toast can be skipped when the fragment is detached, but the flag must still be cleared in case the same instance is shown again.

That ordering means the reset can run when the view is already gone. The view binding probably sets the bound fields to null when it is released, so updateDownloadRow returns early if linearDownload is null. One check is enough because the three views are bound and released together. The flag is written before that check, so its value is right whether or not there is a view to update.

The opposite case is a view that is rebuilt while the save continues. The new layout would come up idle although the flag is still true. Calling updateDownloadRow at the end of initData, after the idle visibilities have been read, puts the new row into the downloading state. When no save is running, the same call writes back the visibilities it has just read and leaves the row enabled. No locking is needed, because the callbacks already show toasts and so probably run on the main thread, like the permission callback.

A test should pin down that a second grant during a save starts no second task, and that success, a null result, a thrown exception and a cancel each restore the original visibilities and enable the row. It should also cover a callback arriving after the view is released, and a view rebuilt during a save. The toasts keep their conditions, and no public method changes its signature, so SharePromoteActivity, which only calls newInstance, is unaffected.

@@ -65,6 +65,16 @@
      * Set by generateQrCode and read by saveBitmap2Gallery; it stays null if QR generation throws.
      */
     private Bitmap bitmapQR;
+    /**
+     * True from the moment a save is accepted until its task succeeds, fails or is cancelled.
+     */
+    private boolean savingQr;
+    /**
+     * Visibilities the layout gives the downloading label and the indicator; they are put back
+     * when a save ends.
+     */
+    private int idleTextVisibility;
+    private int idleIndicatorVisibility;
 
     @BindView(R.id.image_view_close)
     AppCompatImageView imageViewClose;
@@ -142,10 +152,15 @@
 
     /**
      * Reached once the storage permissions requested by checkPermission are granted; it saves the
-     * QR bitmap drawn at bind time.
+     * QR bitmap drawn at bind time, unless an earlier save is still running.
      */
     @Override
     public void onAllPermissionsGranted(String[] permissions) {
+        // Two quick taps can both get here before the download row is disabled.
+        if (savingQr) {
+            return;
+        }
+        setSavingQr(true);
         saveBitmap2Gallery(bitmapQR);
     }
 
@@ -263,6 +278,12 @@
         // The QR encodes the user's share URL, while the share sheet in showShareDialog uses the
         // invite URL.
         generateQrCode(baseManager.getUserShareUrl());
+        // Read from the fresh layout before a save changes it, so that the end of the save can
+        // restore it.
+        idleTextVisibility = textViewDownloading.getVisibility();
+        idleIndicatorVisibility = loadingIndicatorView.getVisibility();
+        // A save started under an earlier view may still be running.
+        updateDownloadRow();
     }
 
     private void showShareDialog() {
@@ -323,6 +344,29 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         checkPermissions(permissions);
+    }
+
+    /**
+     * Records whether a save is running and brings the download row in line with it.
+     */
+    private void setSavingQr(boolean saving) {
+        savingQr = saving;
+        updateDownloadRow();
+    }
+
+    /**
+     * While a save runs, shows the downloading label and the indicator and blocks further taps;
+     * otherwise restores the look the layout gave them.
+     */
+    private void updateDownloadRow() {
+        // A save can finish after the view is destroyed. The three views are bound and released
+        // together, so checking one is enough.
+        if (linearDownload == null) {
+            return;
+        }
+        linearDownload.setEnabled(!savingQr);
+        textViewDownloading.setVisibility(savingQr ? View.VISIBLE : idleTextVisibility);
+        loadingIndicatorView.setVisibility(savingQr ? View.VISIBLE : idleIndicatorVisibility);
     }
 
     private void saveBitmap2Gallery(final Bitmap bitmap) {
@@ -403,6 +447,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                setSavingQr(false);
                 // The fragment may be detached by the time the save finishes, so with no context
                 // no toast is shown.
                 if (getContext() == null) {
@@ -419,11 +464,12 @@
 
             @Override
             public void onCancel() {
-
+                setSavingQr(false);
             }
 
             @Override
             public void onFail(Throwable t) {
+                setSavingQr(false);
                 // Runs when doInBackground throws, for example when closing a stream fails, and
                 // shows the same failure toast.
                 if (getContext() == null) {
